The bandwidth reader only works with gateways that match the oldest profile exactly. It searches only for first-version Internet gateway devices, and it looks only for first-version services. It takes the uptime only from an IP WAN connection, never from a PPP one. Many DSL routers connect over PPP, and newer routers announce second-version services. On such routers the uptime is missing or the device is not found at all. Please make discovery and reading work for both IGD versions and for IP or PPP connections. The returned keys must stay the same as today.

Today the class has three pieces that each assume the first-version profile. The SSDP search sends a single M-SEARCH whose ST is the version-1 InternetGatewayDevice type. It receives exactly one datagram and returns its LOCATION, or null if that datagram has none. It then looks in the device description with indexOf on the literal text "<serviceType>urn:...:WANCommonInterfaceConfig:1</serviceType>", and the same for WANIPConnection:1. Finally it sends the SOAP calls with those same version-1 strings as the namespace, because WAN_COMMON and WAN_IP serve both as search keys and as SOAP namespaces.

Three gaps follow directly. First, a router whose internet link is a WANPPPConnection gets no Uptime key. controlUrl(location, desc, WAN_IP) returns null, urls[1] is null, and read skips the GetStatusInfo call. Second, a router that describes WANIPConnection:2 also gets no Uptime, because indexOf wants the exact ":1" text. Third, a device that answers only a search for its own IGD:2 type is never found, so getUPNPDynamicInfo returns null. The same happens when the first datagram to arrive is any answer without a LOCATION header, since the code does not wait for a second one.

Take a DSL router whose description lists WANCommonInterfaceConfig:1 and WANPPPConnection:1. Today urls becomes {commonControlUrl, null}. The caller gets the four byte and packet counters and NumberOfActiveConnections, but no Uptime. After the change, the cached entry for that interface is {WANCommonInterfaceConfig:1, commonControlUrl, WANPPPConnection:1, pppControlUrl}. GetStatusInfo goes to the PPP control URL with the PPP namespace, and its NewUptime appears under the same Uptime key.

The key idea is that the version and the connection kind are facts found in the description, not constants. So the SOAP namespace must be the service type as the device states it. I turn the three constants into bare prefixes without a version: WAN_COMMON, WAN_IP and a new WAN_PPP. A lookup then matches "<serviceType>" followed by the quoted prefix, a colon, digits and "</serviceType>", with optional whitespace inside the element. It returns both the exact type it matched and the absolute controlURL that follows it. The per-interface cache keeps four strings instead of two: the type and URL of the common-interface service at indexes 0 and 1, and the type and URL of the connection service at 2 and 3. read uses the stored types as namespaces. That is what a version-2 device expects: "urn:schemas-upnp-org:service:WANIPConnection:2#GetStatusInfo", not the version-1 action. The cache is an in-memory static map and nothing is persisted, so changing the array layout breaks no stored data.

I keep controlUrl with its current signature and exact-type meaning, because package code such as tests may call it. I only move the controlURL regex into a private helper that starts at a given index. controlUrl and the new versioned lookup then share it instead of duplicating the pattern. The new lookup loops over matches and takes the first one with a controlURL after it. This matches what controlUrl already does for a single hit.

Choosing between IP and PPP needs some care. Many DSL routers list both a WANIPConnection and a WANPPPConnection, and only one of them carries the internet link. If I always took WANIP first, a PPP router would report the uptime of an unused, disconnected IP service, usually 0 or a SOAP fault. So at discovery time I ask each candidate for GetStatusInfo and read NewConnectionStatus. The first one that reports "Connected" wins. If neither does, I keep the first one found, in the order IP then PPP. That way a router with only one service behaves as before, and a stopped connection still yields its own answer. These extra SOAP calls happen only when a device is first found or found again, not on every reading. A failed status call is treated as "unknown", not as an error, so it cannot stop discovery.

I considered a simpler preference, PPP first whenever it exists. That would be wrong for cable or fibre routers that expose a dormant PPP service next to the active IP one. Asking the device is the only choice grounded in what the device says about itself.

For discovery, I send two M-SEARCH requests from the same socket, one for InternetGatewayDevice:1 and one for :2. Both are built with the same HOST, MAN and MX headers as today. Then I read answers until one carries a LOCATION or the time is up. The existing regex for LOCATION stays, compiled once. The timeout becomes a deadline of TIMEOUT milliseconds from the end of sending. Each receive gets the remaining time as its socket timeout, so a stream of unrelated answers cannot hold the call past two seconds. When the deadline passes inside receive, the SocketTimeoutException handler logs as today and returns null. When the loop ends on its own because no time is left, it logs the same message and returns null. An IGD:2 device that answers both searches sends two packets. The first one with a LOCATION wins, and both point to the same description, so that does no harm.

Consider an IGD:2 router that answers only the :2 search and describes WANCommonInterfaceConfig:1 and WANIPConnection:2. Today discover times out and getUPNPDynamicInfo returns null. With the change, discover returns its LOCATION, and the versioned lookup finds WANCommonInterfaceConfig:1 and WANIPConnection:2. Suppose GetStatusInfo answers NewConnectionStatus "Connected". Then WANIPConnection:2 is chosen, and the caller gets the counters plus Uptime, with the same key names as before.

Callers see no difference in shape. getUPNPDynamicInfo still returns null when no device answers, and otherwise a HashMap with the keys TotalBytesSent, TotalBytesReceived, TotalPacketsSent, TotalPacketsReceived, NumberOfActiveConnections and Uptime. As before, a key is left out when the device does not answer it. The bandwidth performer keeps calling it with the interface name as before. NumberOfActiveConnections still goes through QueryStateVariable with the CONTROL namespace, which does not depend on the service version. The rule that a cached device is asked first and found again when a call fails also stays as it is.

Some edge cases remain. If the description has no common-interface service at all, indexes 0 and 1 are null and only Uptime can be read. That matches today's behaviour when controlUrl returned null for WAN_COMMON. A description with several WANConnectionDevices exposes several services of the same kind, and only the first of each kind is weighed. That is no worse than today, which also took the first. The versioned pattern is anchored on the colon and digits, so a vendor type that merely starts with the same text, such as a WANIPConnection with a suffix, does not match by accident. Whitespace around the type text is tolerated now, where indexOf used to miss it.

The class comment and the devices field comment both describe the old behaviour, so I rewrite them. The discover comment says "the first answer", which becomes "the first answer that has one". The read comment still holds. The getUPNPDynamicInfo comment still holds too, because the keys and the null case do not change.

A test should check the following. The versioned lookup takes both ":1" and ":2" types and returns the exact type string. The connection choice prefers a service that reports "Connected" over one found earlier that does not, and falls back to the first found when none is connected. read sends the stored type as the SOAP namespace. Discovery skips a datagram without LOCATION and returns the LOCATION of the next one. Pointing dasu.upnp.ssdp at a local unicast port with a small responder and a local HTTP stub would cover all of this without a real router.

@@ -18,17 +18,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds the Internet gateway device (IGD) over SSDP and reads its WAN counters over SOAP. The
- * SSDP address is set by the system property dasu.upnp.ssdp (host:port, default
- * 239.255.255.250:1900).
+ * Finds the Internet gateway device (IGD, version 1 or 2) over SSDP and reads its WAN counters
+ * over SOAP, the uptime from its IP or PPP WAN connection. The SSDP address is set by the system
+ * property dasu.upnp.ssdp (host:port, default 239.255.255.250:1900).
  */
 public class UPNPDeviceHandler {
 	private static final Logger LOGGER = Logger.getLogger("edu.melvatix.dasu");
-	private static final String WAN_COMMON = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
-	private static final String WAN_IP = "urn:schemas-upnp-org:service:WANIPConnection:1";
+	/** Service and device types without their version, which is taken from the device. */
+	private static final String WAN_COMMON = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig";
+	private static final String WAN_IP = "urn:schemas-upnp-org:service:WANIPConnection";
+	private static final String WAN_PPP = "urn:schemas-upnp-org:service:WANPPPConnection";
+	private static final String IGD = "urn:schemas-upnp-org:device:InternetGatewayDevice";
 	private static final String CONTROL = "urn:schemas-upnp-org:control-1-0";
 	private static final int TIMEOUT = 2000;
-	/** Control URLs (WAN_COMMON, WAN_IP) of the device found per interface. */
+	/**
+	 * Per interface, the service type and control URL of WANCommonInterfaceConfig (indexes 0, 1)
+	 * and of the WAN connection (indexes 2, 3) of the device found; null where it has none.
+	 */
 	private static final Map<String, String[]> devices = Collections.synchronizedMap(new HashMap<String, String[]>());
 
 	/**
@@ -37,32 +43,32 @@
 	 * UPnP device answers on interface eth.
 	 */
 	public static HashMap<String, String> getUPNPDynamicInfo(String eth) throws Exception {
-		String[] urls = devices.get(eth);
+		String[] services = devices.get(eth);
 		HashMap<String, String> ret = new HashMap<String, String>();
 		// a device kept from an earlier call is asked first; it is found again when a call to it fails
-		if (urls != null && read(urls, ret))
+		if (services != null && read(services, ret))
 			return ret;
 		String location = discover(eth);
 		if (location == null) return null;
 		String desc = new String(http(location, null, null));
-		urls = new String[] { controlUrl(location, desc, WAN_COMMON), controlUrl(location, desc, WAN_IP) };
-		devices.put(eth, urls);
+		services = describe(location, desc);
+		devices.put(eth, services);
 		ret.clear();
-		read(urls, ret);
+		read(services, ret);
 		return ret;
 	}
 
 	/** Puts the readings into ret; false if a SOAP call failed. */
-	private static boolean read(String[] urls, HashMap<String, String> ret) {
+	private static boolean read(String[] services, HashMap<String, String> ret) {
 		boolean ok = true;
-		if (urls[0] != null) {
+		if (services[1] != null) {
 			for (String var : new String[] { "TotalBytesSent", "TotalBytesReceived", "TotalPacketsSent", "TotalPacketsReceived" })
-				ok &= put(ret, var, urls[0], WAN_COMMON, "Get" + var, "", "New" + var);
-			ok &= put(ret, "NumberOfActiveConnections", urls[0], CONTROL, "QueryStateVariable",
+				ok &= put(ret, var, services[1], services[0], "Get" + var, "", "New" + var);
+			ok &= put(ret, "NumberOfActiveConnections", services[1], CONTROL, "QueryStateVariable",
 					"<u:varName>NumberOfActiveConnections</u:varName>", "return");
 		}
-		if (urls[1] != null)
-			ok &= put(ret, "Uptime", urls[1], WAN_IP, "GetStatusInfo", "", "NewUptime");
+		if (services[3] != null)
+			ok &= put(ret, "Uptime", services[3], services[2], "GetStatusInfo", "", "NewUptime");
 		return ok;
 	}
 
@@ -77,24 +83,37 @@
 		}
 	}
 
-	/** Sends an M-SEARCH for an IGD and returns the LOCATION of the first answer, or null. */
+	/**
+	 * Sends an M-SEARCH for an IGD of version 1 and of version 2 and returns the LOCATION of the
+	 * first answer that has one, or null.
+	 */
 	static String discover(String eth) throws Exception {
 		String[] ssdp = System.getProperty("dasu.upnp.ssdp", "239.255.255.250:1900").split(":");
 		InetAddress addr = InetAddress.getByName(ssdp[0]);
 		int port = Integer.parseInt(ssdp[1]);
-		String req = "M-SEARCH * HTTP/1.1\r\nHOST: " + ssdp[0] + ":" + port + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
-				+ "ST: urn:schemas-upnp-org:device:InternetGatewayDevice:1\r\n\r\n";
 		MulticastSocket s = new MulticastSocket();
 		try {
 			NetworkInterface ni = eth == null ? null : NetworkInterface.getByName(eth);
 			if (ni != null && addr.isMulticastAddress()) s.setNetworkInterface(ni);
-			s.setSoTimeout(TIMEOUT);
-			s.send(new DatagramPacket(req.getBytes(), req.length(), addr, port));
+			// devices of the second version do not always answer a search for the first
+			for (String version : new String[] { "1", "2" }) {
+				String req = "M-SEARCH * HTTP/1.1\r\nHOST: " + ssdp[0] + ":" + port + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
+						+ "ST: " + IGD + ":" + version + "\r\n\r\n";
+				s.send(new DatagramPacket(req.getBytes(), req.length(), addr, port));
+			}
 			byte[] buf = new byte[2048];
-			DatagramPacket p = new DatagramPacket(buf, buf.length);
-			s.receive(p);
-			Matcher m = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)").matcher(new String(buf, 0, p.getLength()));
-			return m.find() ? m.group(1) : null;
+			Pattern location = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)");
+			long end = System.currentTimeMillis() + TIMEOUT;
+			// answers without a LOCATION are passed over until one has it or the time is up
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				s.setSoTimeout((int) left);
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				s.receive(p);
+				Matcher m = location.matcher(new String(buf, 0, p.getLength()));
+				if (m.find()) return m.group(1);
+			}
+			LOGGER.fine("UPNP: no device answered on " + eth);
+			return null;
 		} catch (SocketTimeoutException e) {
 			LOGGER.fine("UPNP: no device answered on " + eth);
 			return null;
@@ -106,9 +125,57 @@
 	/** The controlURL of the first service of that type in the description, made absolute. */
 	static String controlUrl(String location, String desc, String serviceType) throws Exception {
 		int i = desc.indexOf("<serviceType>" + serviceType + "</serviceType>");
-		if (i < 0) return null;
+		return i < 0 ? null : controlUrlAfter(location, desc, i);
+	}
+
+	/** The first controlURL in the description at or after index i, made absolute, or null. */
+	private static String controlUrlAfter(String location, String desc, int i) throws Exception {
 		Matcher m = Pattern.compile("<controlURL>\\s*(.*?)\\s*</controlURL>").matcher(desc);
 		return m.find(i) ? new URL(new URL(location), m.group(1)).toString() : null;
+	}
+
+	/**
+	 * The exact type and the absolute controlURL of the first service in the description whose type
+	 * is base with any version, or null when there is none.
+	 */
+	static String[] findService(String location, String desc, String base) throws Exception {
+		Matcher t = Pattern.compile("<serviceType>\\s*(" + Pattern.quote(base) + ":\\d+)\\s*</serviceType>").matcher(desc);
+		while (t.find()) {
+			String url = controlUrlAfter(location, desc, t.start());
+			if (url != null) return new String[] { t.group(1), url };
+		}
+		return null;
+	}
+
+	/**
+	 * Type and control URL of WANCommonInterfaceConfig and of the WAN connection in a device
+	 * description, laid out as in devices. Of a WANIPConnection and a WANPPPConnection the first
+	 * that reports itself Connected is taken, else the first found.
+	 */
+	static String[] describe(String location, String desc) throws Exception {
+		String[] common = findService(location, desc, WAN_COMMON);
+		String[] conn = null;
+		for (String base : new String[] { WAN_IP, WAN_PPP }) {
+			String[] service = findService(location, desc, base);
+			if (service == null) continue;
+			if (conn == null) conn = service;
+			if ("Connected".equals(status(service))) {
+				conn = service;
+				break;
+			}
+		}
+		return new String[] { common == null ? null : common[0], common == null ? null : common[1],
+				conn == null ? null : conn[0], conn == null ? null : conn[1] };
+	}
+
+	/** NewConnectionStatus of a WAN connection service, or null when it cannot be asked. */
+	private static String status(String[] service) {
+		try {
+			String val = soap(service[1], service[0], "GetStatusInfo", "", "NewConnectionStatus");
+			return val == null ? null : val.trim();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** Calls one SOAP action and returns the text of the named element of the answer, or null. */
